The progress dialog can stay on screen forever. A show's fragment transaction is committed asynchronously. If the matching dismiss runs before that transaction has executed, which is likely when a quick operation posts show and dismiss back to back, the lookup by tag finds nothing and the dismiss is silently lost. The dialog cannot be cancelled, so the user is stuck behind it. For the same reason, two shows in quick succession can stack two dialogs. Dismissing, and replacing an existing dialog, should also work on a show that is queued but not yet applied.

All the ways of removing this dialog end in a lookup by tag. The static dismiss(FragmentManager) calls findFragmentByTag(TAG) and, if something is there, calls dismissAllowingStateLoss on it. The Runnable from newDismissRunnable delegates to dismiss(fragmentManager, TAG), which probably does the same lookup in the base class. The show override calls dismiss(manager, tag) before super.show, to replace a dialog that is already up. findFragmentByTag only sees fragments whose add transaction has been executed, not ones that are merely committed.

That matters because super.show on a DialogFragment commits an add transaction, and commit only schedules it on the main thread. The callers mostly go through postUiRunnable or runOnUiThread. Suppose a caller posts the show Runnable and, because the work finished quickly, the dismiss Runnable right after it. The show Runnable runs first and schedules its transaction behind the dismiss Runnable that is already queued. The dismiss Runnable then runs, findFragmentByTag(TAG) returns null, and nothing happens. After that the add executes and the dialog appears. onCreate calls setCancelable(false), so neither back nor an outside touch removes it, and no further dismiss is coming. The user is stuck.

The same gap affects the show override. Two shows in quick succession each call dismiss(manager, tag) before the first add has executed. The first dialog is never found, and both end up stacked under the same tag. A later dismiss then removes only the one that the lookup returns.

The fix is to make the lookup see queued work. FragmentManager.executePendingTransactions runs everything that has been committed but not yet executed, synchronously. It is the natural tool here because every path already uses the support FragmentManager. I want this in one small private static helper, used before each of the three lookups: the static dismiss, the dismiss Runnable, and the show override. The static show(fm, title, message) and the show Runnable both go through the instance show override, so they are covered without changes of their own.

executePendingTransactions is not safe to call in every situation. It throws IllegalStateException when the manager is already executing transactions, for example when a dismiss is triggered from inside a fragment lifecycle callback during a transaction. It also throws when the host has been destroyed or detached, which can happen with a child manager whose fragment is gone by the time a posted Runnable runs. In those cases the right outcome is today's behaviour: look up what is committed and act on it. So the helper catches IllegalStateException and returns. It must not turn a currently harmless dismiss into a crash.

The helper also has to tolerate a null manager. The comment on newInstanceRunnable already says a null manager is tolerated, and the dismiss Runnable should not start throwing from the helper where it did not before. A null manager in the helper just returns. Whatever dismiss(fragmentManager, TAG) in the base class does with null stays as it is.

I considered the other route the code suggests: replace the asynchronous show with a synchronous commit, so that nothing is ever pending. DialogFragment.show builds its own transaction, so that would mean reimplementing show and depending on commit APIs that vary between support library versions. It also would not help with transactions other code has queued on the same manager. Another option is to remember a "dismiss requested" flag and honour it when the dialog is created. That needs state that survives until the fragment is attached and is easy to get wrong across configuration changes. Flushing before the lookup is local, keeps the Runnables as they are, and leaves every caller untouched.

On ordering: after the flush in the show override, dismiss(manager, tag) finds the previous dialog and commits its removal. super.show then commits the new add behind it, so the queue order is removal first, then add, which is the intended replacement. If a dismiss finds a dialog whose removal is already queued, dismissAllowingStateLoss is called a second time. DialogFragment guards against a repeated dismissal, so that is harmless. Flushing with state already saved is not a problem either. The pending transactions were committed by this class with state loss allowed for dismissals, and a show after state save already fails in super.show today; that is out of scope here.

For concrete values, take LoginEmailMobileFragment posting the show Runnable with R.string.dialog_logging_in and a null message, then the dismiss Runnable immediately after. Today the dismiss runs with the add still queued, the lookup for the tag ending in ".TAG" returns null, and the "logging in" dialog stays up indefinitely. With the flush, the dismiss Runnable first executes the queued add, the lookup returns the fragment, and dismissAllowingStateLoss removes it. In the other case, the static dismiss is called while the manager is mid-transaction. The flush throws IllegalStateException, the helper swallows it, and the lookup behaves exactly as now.

A test should drive a support FragmentManager on the main looper. It should call newInstanceRunnable(...).run() and then newDismissRunnable(...).run() without letting the looper advance between them. After idling, findFragmentByTag(TAG) must return null. A second test should call show twice back to back and check that only one fragment remains under the tag. I also need to update the file's header comment and the javadoc on the static dismiss, since both describe the lookup and should say that queued transactions are applied first.

@@ -2,7 +2,8 @@
  * Non-cancelable progress dialog with a title resource and an optional message. It can be shown
  * and dismissed directly or through Runnables that make the fragment transaction happen only when
  * they run. The overridden show ignores a null manager and dismisses by the same tag before adding
- * itself.
+ * itself. Every lookup by tag first runs transactions that are committed but not yet executed, so a
+ * dismiss that arrives right after a show still finds the queued dialog.
  */
 package com.calverex.app.ui.presentation.common;
 
@@ -35,6 +36,8 @@
         final Runnable run = new Runnable() {
             @Override
             public void run() {
+                // The show may still be queued when this runs; without the flush it would be missed.
+                flushPendingTransactions(fragmentManager);
                 dismiss(fragmentManager, TAG);
             }
         };
@@ -53,18 +56,38 @@
 
     /**
      * Assumes the fragment under TAG is a BaseDialogFragment; nothing happens when none is found,
-     * and state loss is allowed so it works after the host saved its state.
+     * and state loss is allowed so it works after the host saved its state. Pending transactions
+     * are run first, so a dialog whose show has not been executed yet is still dismissed.
      */
     public static final void dismiss(FragmentManager fm) {
+        flushPendingTransactions(fm);
         final BaseDialogFragment f = (BaseDialogFragment) fm.findFragmentByTag(TAG);
         if (f != null) {
             f.dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Executes transactions that were committed but not yet run, so the lookup by TAG sees a
+     * dialog whose show is still queued. When the manager is null, already executing transactions
+     * or no longer attached to a host, the lookup just sees what has been executed.
+     */
+    private static void flushPendingTransactions(final FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called during a transaction or after the host went away; keep the previous behaviour.
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (manager != null) {
+            // A previous show that is still queued must be found here, or two dialogs stack up.
+            flushPendingTransactions(manager);
             dismiss(manager, tag);
             super.show(manager, tag);
         }
@@ -73,7 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches can't close it, so only a dismiss call removes it.
+        // Back presses and outside touches can't close it, so only a dismiss call removes it; that is
+        // why every dismiss path flushes pending transactions before looking the dialog up.
         setCancelable(false);
     }
 
